The shared bottom sheet picks its window width only once, while it is being built. If the host activity stays alive through a rotation, an open sheet built in landscape on a phone stays narrow in portrait, and one built in portrait stays full width in landscape. A sheet that is dismissed and shown again after a rotation has the same problem. The width should always match the current screen: narrow on tablets and in landscape, full width otherwise. Existing callers of the builder should not need to change, and the sheet's initial width should stay as it is.

The width decision lives in `build()`, directly after the call to `show()`. It asks the activity `isTablet()` and `isLandscape()`, and if either is true it calls `setLayout` on the window with the pixel size of `R.dimen.default_width_bottomsheetdialog_land` and a height of `MATCH_PARENT`. There is no other branch. This block is an orientation check that runs exactly once, so whatever it decides stays on the window for as long as the dialog object exists.

That is fine when a rotation recreates the activity, because the dialog goes away with it. It is wrong when the activity handles the configuration change itself. The callers sit in video player components, and a player activity probably does handle it so that playback is not interrupted, although its manifest entry still has to be checked. In that situation the window survives the rotation with a width chosen for the previous orientation.

Take a phone where the sheet is built in landscape. `isLandscape()` returns true, so the window gets the narrow pixel width. The user then turns the phone to portrait. Under the present lines nothing runs again, and the sheet keeps the landscape width on a portrait screen. With the new lines the check is repeated, both `isTablet()` and `isLandscape()` return false, and the window gets `MATCH_PARENT` for its width.

The opposite case fails too. A sheet built in portrait on a phone skips the `if` and keeps the full width that `BottomSheetDialog` gives it. After a turn to landscape it still spans the whole screen, whereas a sheet built a moment later would be narrow. With the change, the repeated check finds `isLandscape()` true and applies the dimension. A tablet gets the narrow width in both orientations, as it does now, but the dimension is read again, so a value that differs per configuration is picked up as well.

The dialog itself is the right owner for this decision, because the builder is finished by the time the screen turns. I move the calculation into a private `applyWindowWidth()` on the dialog and call it from `onStart()`. The order matters here: `BottomSheetDialog` sets its window to full size in `onCreate`, which is why the present code has to wait until after `show()`. `onStart()` runs after `onCreate` and before the window is added, so the first frame already has the right width. It also runs again when a dismissed dialog is shown once more, which covers a rotation that happens in between.

A dialog that is already open needs a separate signal, and `Dialog` offers no configuration callback. One option is to register `ComponentCallbacks` on the context, but on older platform versions that registration goes to the application, and it can fire before the activity's own resources are updated. `isLandscape()` could then still give the old answer. It would also need careful unregistering to avoid leaking the activity. A view attached to the window is simpler: the framework calls its `onConfigurationChanged` once its resources hold the new values, and there is nothing to unregister.

For that reason `createDialogView` now puts the inflated wrapper into a small `FrameLayout` subclass whose only job is to report configuration changes back to the dialog. The wrapper is inflated with a null root and therefore has no layout params of its own. `FrameLayout` gives such a child `MATCH_PARENT` in both directions by default, the same as the bottom sheet container does, so the content should measure as before. The comment on `createDialogView` says that `setContentView` attaches the wrapper, which stops being true, so I correct it along with the file header.

The activity has to be handed over explicitly. The constructor takes a plain `Context`, and the dialog's own `context` property is a themed wrapper around it, while the existing checks are called on an `Activity`. The builder therefore stores its activity in `sizingActivity` before the content is set. If someone creates the dialog through its public constructor, that field stays null, `applyWindowWidth()` returns at once, and the window keeps whatever `BottomSheetDialog` sets up.

Setting the width explicitly in the non-narrow case is new, because the present code simply does nothing there. It is needed so that a narrow window can become wide again. On first show it should make no visible difference, since `BottomSheetDialog` already asks for `MATCH_PARENT` in both directions. One consequence is that a caller who sets a custom window size after `build()` would lose it at the next rotation or re-show. I accept that, since the width rule belongs to this class.

Existing calls keep working. At least one caller invokes `show()` on the dialog straight after `build()` has shown it. `Dialog.show()` returns early while the dialog is showing, so `onStart()` does not run a second time. If the activity is finishing or destroyed, `build()` still returns the dialog without showing it, and no width is set until it starts. I leave the expanded state alone, because a rotation is not a new show and should not override a sheet that the user has dragged.

Tests should run against an activity that handles orientation changes itself and read `window.attributes.width`. They should pin down landscape to portrait ending at `MATCH_PARENT`, portrait to landscape ending at the dimension's pixel size, and a tablet staying narrow in both orientations. A further case should dismiss the dialog, rotate, and show the same instance again, since that path depends on `onStart()` rather than on the attached view. Comparing the content's measured size with and without the frame would confirm that the extra layer has no effect on layout.

@@ -1,17 +1,20 @@
 /*
  * Wraps a caller-supplied view in a shared bottom sheet layout and shows it as a dialog. Builder
  * takes an activity and a view. build() then inflates the wrapper, adds the view, sets the result
- * as content and shows the dialog while the activity is alive, and on tablets or in landscape it
- * narrows the window. The sheet is switched to expanded each time it is shown, and build() returns
- * null unless both setContext and setCustomView were called first.
+ * as content and shows the dialog while the activity is alive. On tablets or in landscape the
+ * window is narrowed, and its width is chosen again on every start and configuration change. The
+ * sheet is switched to expanded each time it is shown, and build() returns null unless both
+ * setContext and setCustomView were called first.
  */
 package com.drarorex.core.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,9 +24,35 @@
 
 class CommonCustomBottomSheetDialog(mContext: Context) : BottomSheetDialog(mContext) {
 
+    // Activity whose screen decides the window width, set by the Builder
+    private var sizingActivity: Activity? = null
+
     /**
-     * Inflated with a null root, so the wrapper's own layout_ attributes are ignored until
-     * setContentView attaches it. The passed view must not already have a parent, or addView
+     * BottomSheetDialog sets the window to full size in onCreate, so the width is applied after
+     * that, each time the dialog starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * The narrow width comes from a dimension resource and the height fills the window. A tablet
+     * in portrait also gets the narrower width.
+     */
+    private fun applyWindowWidth() {
+        val activity = sizingActivity ?: return
+        val width = if (activity.isTablet() || activity.isLandscape()) {
+            activity.resources.getDimensionPixelSize(R.dimen.default_width_bottomsheetdialog_land)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Inflated with a null root, so the wrapper's own layout_ attributes are ignored and the frame
+     * around it supplies default ones. The passed view must not already have a parent, or addView
      * throws.
      */
     private fun createDialogView(
@@ -49,7 +78,10 @@
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        return contentView
+        // An open sheet has to follow a rotation that the activity handles itself
+        return ConfigurationAwareLayout(contentView.context) { applyWindowWidth() }.apply {
+            addView(contentView)
+        }
     }
 
     class Builder {
@@ -72,21 +104,13 @@
                 val dialog = CommonCustomBottomSheetDialog(context!!)
                 val layoutInflater = LayoutInflater.from(context)
                 dialog.run {
+                    sizingActivity = this@Builder.context
                     setContentView(
                         createDialogView(layoutInflater, this@Builder.customView!!, isMarginRequired ?: false)
                     )
                     // A dialog built for a finishing or destroyed activity is still returned but
                     // is never shown.
                     if (!this@Builder.context!!.isDestroyed && !this@Builder.context!!.isFinishing) show()
-
-                    // Runs after show(). The width comes from a dimension resource and the height
-                    // fills the window, so a tablet in portrait also gets the narrower width.
-                    if (this@Builder.context?.isTablet() == true || this@Builder.context?.isLandscape() == true) {
-                        window?.setLayout(
-                            this@Builder.context?.resources?.getDimensionPixelSize(R.dimen.default_width_bottomsheetdialog_land)!!,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
                 }
                 dialog
             } else {
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Frame that reports configuration changes, for which Dialog has no callback. Attached views
+     * are told once their resources already hold the new values.
+     */
+    private class ConfigurationAwareLayout(
+        context: Context,
+        private val onConfigurationChange: () -> Unit
+    ) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange()
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
